A built-in collection cannot be brought back on its own. The only way to restore the defaults today is resetIds, which appends all five built-in ids to the current list, even ids that are already there, and overwrites the settings of all five collections. A user who deleted one stock collection, or wants its original settings back, loses every other built-in collection's customisations and gets duplicate entries. The manager needs a way to restore exactly one built-in collection by id. If that id is missing from the theme, it should go back into the list at a chosen position. The whole-set reset should behave as it does now.

Right now the only code that knows the built-in defaults is createDefaultCollections, and it is all or nothing. It builds the five SlideSettings objects one after another in a single method body. It shares one filterIds list and one frameIds list between them, clearing and refilling both before each collection. Each of the first four blocks ends with saveSetting( INVALID_INDEX ) and then goes straight on to build the next collection. Nothing outside the method can ask for just TYPE_THIRD's defaults, for example.

The only caller is resetIds, and it makes the problem worse. resetIds adds 0, 1, 2, 3 and 4 to collectionIds without clearing the list first, saves the list, and then runs createDefaultCollections inside a try that only logs. Take a theme whose list is [0, 2, 3] because the user removed id 1 through removeCollection. That call cleared id 1's settings and deleted its theme directory. Calling resetIds to get id 1 back gives [0, 2, 3, 0, 1, 2, 3, 4], and it rewrites the stored settings of 0, 2 and 3 with their defaults as well. That is not a restore of one collection. It duplicates ids in the UI list and throws away customisations.

I do not want to change resetIds itself. It is called during theme sync, where appending the full set is probably what that code relies on, and its behaviour is not what is being asked about. The gap is a missing narrower operation, so I add a public restoreDefaultCollection(int id, int position) next to isDefaultId. The public entry point needs a way to write the defaults for one id. That is why the default-writing code has to be split up.

There are two ways to split it. One is a table-driven rewrite, with arrays of icon indexes, filter lists, frame lists, paths and music, and a single loop. But the defaults are not uniform. The first collection never calls setSlideStyle, setSlideInterval or setSlideReverse, while the other four do. Folding that into arrays would need sentinel values and conditional setter calls. It would also replace the whole hundred-and-fifty-line body and make a reviewer re-check every literal. The other way is to cut the existing body at its five natural seams. Each block becomes its own private method, writeFirstDefault through writeFifthDefault, taking the Resources. A small dispatcher switches on the id. I take the second way. Every setter call and literal stays exactly where it is, and only the boundaries between blocks change.

So at each seam I close the previous method right after its saveSetting call. Then I open the next method with its own fresh filterIds and frameIds and declare SlideSettings collection in place of reassigning it. The clear() calls that open each block are now redundant on the fresh lists. They are harmless, though, and leaving them keeps each block's body as it is. The order of setter calls inside every block stays the same, so each collection is saved with the same values as today.

writeDefaultCollection(int id, Resources res) switches on TYPE_FIRST through TYPE_FIFTH and calls the matching method. It returns false for any other id and writes nothing in that case. createDefaultCollections fetches the Resources once, as before, and loops id from TYPE_START up to TYPE_FIFTH inclusive, calling the dispatcher. The five collections are therefore still written in the same order. An exception from any of them still escapes createDefaultCollections and is logged by resetIds, and the collections after it are skipped, just as happens now when one block throws. The doc comment that said the same two id lists are cleared and refilled becomes false, so I rewrite it. I keep its remarks about string resources and the first collection's base-directory path.

The new public method checks several things before writing anything. First, the id must satisfy isDefaultId. Otherwise there are no defaults to write, and the method returns false. Second, no other theme may already list the id. addCollection goes to some length to keep ids unique across themes: it collects every theme's list through GroupThemes before choosing a new id. Restoring id 2 into theme 1 while theme 0 still lists id 2 would give two themes the same collection and the same stored settings. So I loop over GroupThemes.getThemeCount() and getThemePages(i) the same way addCollection does, and return false if any manager whose getThemeId() differs from this one's has indexOfId(id) != INVALID_INDEX.

I compare theme ids rather than object identity on purpose. A separate CollectionManager can exist for the same theme, because the program builds one with new CollectionManager(groupIndex) in at least one place. Its list belongs to this theme and must not count as a conflict.

Third, the method validates the position, but only when the id is missing from this theme's list. insertId passes the position straight to ArrayList.add, which throws for anything below zero other than INVALID_INDEX and for anything beyond the size. If I wrote the settings first and then let insertId throw, the restore would be half done. So I check position < INVALID_INDEX or position > ensureIds().size() up front and return false without touching anything. A position equal to the size is legal and behaves like an append.

Once those checks pass, the settings are written through writeDefaultCollection inside the same try and printStackTrace pattern resetIds uses. On an exception the method returns false, and the list is left alone. Only after the write succeeds, and only if the id is not yet listed, is the id inserted through insertId. insertId already treats INVALID_INDEX as append, saves under the theme's key and reloads from preferences, so the list handling follows the same path every other mutator takes. If the id is already listed, the position is ignored, the list stays as it is, and only the settings are reset. That covers the "get my original settings back" case without any duplicate. The method returns true in both of these cases.

Here is the earlier example under the new code. With [0, 2, 3] in theme 0 and no other theme listing id 1, restoreDefaultCollection(1, 1) writes TYPE_SECOND's defaults, which include the CameraAce1 path, interval 2 and frames 147, 146, 189 and 119. The list becomes [0, 1, 2, 3], and ids 0, 2 and 3 keep their current settings. restoreDefaultCollection(2, INVALID_INDEX) on that result rewrites id 2's settings and leaves the list at [0, 1, 2, 3]. restoreDefaultCollection(7, INVALID_INDEX) returns false, and nothing is written.

One thing I do not handle here is the directory that removeCollection deletes through deleteEmptyThemeDir. The restored settings point at the default path again. Whether that directory is recreated on use is up to SlideSettings and the capture code, and I assume it probably is created lazily as it is for new collections. The class header comment says built-in collections are written by resetIds. I extend it to mention the single-collection restore and the cross-theme rule, so the overview stays accurate.

Tests should pin down several things. resetIds on an empty list still yields [0, 1, 2, 3, 4] and the same five stored settings as before the split. Restoring a missing id inserts it at the requested position, and restoring a listed id leaves the list unchanged. Non-built-in ids, ids listed by another theme and out-of-range positions for missing ids all return false with neither settings nor list touched. A restore writes only the requested collection's settings.

@@ -4,8 +4,9 @@
  * settings. The list is loaded lazily by ensureIds, which falls back to a new empty list and
  * writes it back at once. Each mutator changes the in-memory list and writes it under the theme's
  * key, and most then reload it from preferences. Ids 0 to 4 are the built-in collections written
- * by resetIds, and addCollection reads the id lists of all themes in GroupThemes so that a new id
- * is not shared between themes.
+ * by resetIds; restoreDefaultCollection rewrites a single one of them and puts its id back when it
+ * is missing. addCollection reads the id lists of all themes in GroupThemes so that a new id is
+ * not shared between themes, and restoreDefaultCollection refuses an id another theme lists.
  */
 package com.alvoro.photogram;
 
@@ -333,6 +334,45 @@
         return id == TYPE_FIRST || TYPE_SECOND == id || TYPE_THIRD == id ||
                 TYPE_FOURTH == id || TYPE_FIFTH == id;
     }
+
+	/**
+	 * Rewrites the stored settings of one built-in collection with its defaults. When the id is
+	 * missing from this theme's list it is inserted at position (INVALID_INDEX appends) and the
+	 * list is saved; when it is already listed, position is ignored and the list is unchanged.
+	 * Returns false, writing nothing, for an id that is not built-in, an id another theme lists,
+	 * or a position outside the list when the id has to be inserted.
+	 */
+	public boolean restoreDefaultCollection(int id, int position)
+	{
+		if (!isDefaultId(id))
+			return false;
+
+		for (int i = 0; i < GroupThemes.getThemeCount(); i++)
+		{
+			CollectionManager manager = GroupThemes.getThemePages(i);
+			if (manager != null && manager.getThemeId() != themeId
+					&& manager.indexOfId(id) != INVALID_INDEX)
+				return false;
+		}
+
+		boolean listed = indexOfId(id) != INVALID_INDEX;
+		if (!listed && (position < INVALID_INDEX || position > ensureIds().size()))
+			return false;
+
+		try
+		{
+			writeDefaultCollection( id, PApp.getAppContext().getResources() );
+		}catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		if (!listed)
+			insertId(id, position);
+
+		return true;
+	}
 
 	/**
 	 * Uses Integer.MAX_VALUE as the id, a value addCollection never returns because its search
@@ -462,16 +502,51 @@
 	}
 
     /**
-     * Writes settings for the five built-in ids in order. The same two id lists are cleared and
-     * refilled for each collection. Names come from string resources, and only the first
-     * collection's theme path is the base directory itself.
+     * Writes settings for the five built-in ids in order. An exception from one collection stops
+     * the ones after it.
      */
     private void createDefaultCollections()
+    {
+    	Resources res = PApp.getAppContext().getResources();
+
+    	for( int id = TYPE_START; id <= TYPE_FIFTH; id++ ) {
+    		writeDefaultCollection( id, res );
+    	}
+    }
+
+    /**
+     * Writes the default settings of one built-in id, each with its own id lists, and returns
+     * false without writing anything for any other id. Names come from string resources, and
+     * only the first collection's theme path is the base directory itself.
+     */
+    private boolean writeDefaultCollection( int id, Resources res )
+    {
+    	switch( id ) {
+    	case TYPE_FIRST:
+    		writeFirstDefault( res );
+    		break;
+    	case TYPE_SECOND:
+    		writeSecondDefault( res );
+    		break;
+    	case TYPE_THIRD:
+    		writeThirdDefault( res );
+    		break;
+    	case TYPE_FOURTH:
+    		writeFourthDefault( res );
+    		break;
+    	case TYPE_FIFTH:
+    		writeFifthDefault( res );
+    		break;
+    	default:
+    		return false;
+    	}
+    	return true;
+    }
+
+    private void writeFirstDefault( Resources res )
     {
     	ArrayList<Integer> filterIds = new ArrayList<Integer>();
     	ArrayList<Integer> frameIds = new ArrayList<Integer>();
-
-    	Resources res = PApp.getAppContext().getResources();
 
         SlideSettings collection = new SlideSettings( CollectionManager.TYPE_FIRST );
 
@@ -495,7 +570,14 @@
 
     	collection.saveSetting( INVALID_INDEX );
 
-        collection = new SlideSettings( CollectionManager.TYPE_SECOND );
+    }
+
+    private void writeSecondDefault( Resources res )
+    {
+    	ArrayList<Integer> filterIds = new ArrayList<Integer>();
+    	ArrayList<Integer> frameIds = new ArrayList<Integer>();
+
+        SlideSettings collection = new SlideSettings( CollectionManager.TYPE_SECOND );
 
         collection.setThemeName( res.getString(R.string.default_collection_1_name) );
         collection.setIconIndex( 1 );
@@ -524,7 +606,14 @@
     	
     	collection.saveSetting( INVALID_INDEX );
 
-        collection = new SlideSettings( CollectionManager.TYPE_THIRD );
+    }
+
+    private void writeThirdDefault( Resources res )
+    {
+    	ArrayList<Integer> filterIds = new ArrayList<Integer>();
+    	ArrayList<Integer> frameIds = new ArrayList<Integer>();
+
+        SlideSettings collection = new SlideSettings( CollectionManager.TYPE_THIRD );
         
         collection.setThemeName( res.getString(R.string.default_collection_2_name) );
         collection.setIconIndex( 10 );
@@ -553,7 +642,14 @@
 
     	collection.saveSetting( INVALID_INDEX );
 
-        collection = new SlideSettings( CollectionManager.TYPE_FOURTH );
+    }
+
+    private void writeFourthDefault( Resources res )
+    {
+    	ArrayList<Integer> filterIds = new ArrayList<Integer>();
+    	ArrayList<Integer> frameIds = new ArrayList<Integer>();
+
+        SlideSettings collection = new SlideSettings( CollectionManager.TYPE_FOURTH );
 
         collection.setThemeName( res.getString(R.string.default_collection_3_name) );
         collection.setIconIndex( 6 );
@@ -579,7 +675,14 @@
 
     	collection.saveSetting( INVALID_INDEX );
 
-        collection = new SlideSettings( CollectionManager.TYPE_FIFTH );
+    }
+
+    private void writeFifthDefault( Resources res )
+    {
+    	ArrayList<Integer> filterIds = new ArrayList<Integer>();
+    	ArrayList<Integer> frameIds = new ArrayList<Integer>();
+
+        SlideSettings collection = new SlideSettings( CollectionManager.TYPE_FIFTH );
         
         collection.setThemeName( res.getString(R.string.default_collection_4_name) );
         collection.setIconIndex( 4 );
